The on-screen piano can only be played with one finger. A second finger that touches the keyboard while the first is down makes no sound, and if the first finger then lifts, its note hangs until the remaining finger moves, at which point the sound jumps to that finger's key. Chords and overlapping notes are therefore impossible.

Every finger should play and release its own key, including when it slides. A key shared by two fingers should sound until the last one leaves it. Playing with one finger should sound as it does today.

The touch handler in this keyboard is built around a single integer, touchedKey, which holds the one key that a finger is playing. Everything in the handler follows from that: one coordinate pair is read, one key is found, one note is stopped and one is started. A piano is the sort of control where a user puts down three fingers at once, so the single slot is the real limit and not just a detail of the event handling.

The second half of the cause is how the event type is read. The handler compares getAction directly with the down, move, up and cancel constants. For an extra finger, Android packs the pointer index into the same integer, so a second finger going down at index 1 arrives as 261. Even at index 0 the pointer-up action is 6, which is none of the four constants tested. Both fall through to the final return, and nothing sounds or stops.

The move branch adds a stranger effect. It reads getX and getY without an index, which means the pointer at index 0, whichever finger that happens to be. Suppose one finger holds key 39 and a second one rests on key 43. Under the present lines 39 sounds and 43 is silent. When the first finger lifts, 39 keeps sounding, because the pointer-up is not matched. On the next move the remaining finger has become index 0, so 39 stops and 43 starts, long after it was touched.

With the new lines the same sequence gives noteOn for 39 at the first down and noteOn for 43 at the second. Lifting the first finger gives noteOff for 39 only, and 43 carries on until its own finger leaves. Adding a third finger on 46 simply adds a third note. That is the behaviour I want to reach.

The state I need is the key each finger holds. Pointer indices shift when a finger lifts, but pointer ids stay stable through a gesture, so I key the record by id in a SparseIntArray called pointerKeys. A finger that holds no key has no entry, and a lookup with a default of -1 covers that case. I considered an array of per-key finger counts next to it, but indexOfValue answers whether anyone still holds a key, and with a handful of fingers the linear search is trivial. One structure also cannot disagree with itself.

Two fingers on the same key need a decision. A physical key that is already down cannot be struck again, so pressPointer records the second finger but does not call noteOn. In the other direction, releasePointer removes the finger's entry first and then checks whether the key still appears in pointerKeys; only when it does not are the highlight removed and noteOff sent. With two fingers on 39, the first lift is silent and the second one ends the note.

For finding keys, I keep the existing scan over the 88 keys, black before white, and test every finger against each key's rectangle inside it. Each finger keeps the first key that contains it, so a black key still wins over the white one beneath it. The scan no longer stops early, since different fingers end at different points, but 88 rectangle comparisons per finger is a small cost. The strict comparisons stay as they are, so a point exactly on an edge still misses that key.

Doing the hit test for all fingers before acting has a further benefit. One move event can carry several fingers, and one may enter the key another is leaving. If I handled fingers one after another, the result would depend on their order in the event. Instead, all changed fingers let go first and only then do the new keys start. If one finger goes from 39 to 41 while another goes from 41 to 43, then 39 and 41 stop, and 41 and 43 start, whichever finger comes first.

A finger that slides off every key keeps its note today, because with no hit the handler never reaches the noteOff call. I preserve that: a finger whose hit is -1 is neither released nor pressed. Likewise a finger that lands outside the keys has no entry and starts a note only when it slides onto one. For a single finger moving from 39 to 41, the calls remain noteOff for 39 and then noteOn for 41, with the highlight changing just ahead of each.

The highlight sweep has to go. At present every key scanned before the hit is unhighlighted unless it equals touchedKey, and that would switch off keys held by other fingers. With the new lines a key lights up when it starts and goes dark when its last finger leaves, so no sweep is needed. Nothing else probably relies on the sweep to clear a highlight, though it is worth a look at where else UIUtils.highlight is used on these keys.

I keep touchedKey even though pointerKeys now carries the state. It is package-visible, so a neighbouring class might read it. With one finger it has the same value between events as before. With several, it names the key most recently struck by touch and returns to -1 once that key is let go, and its comment has to say so. The header comment, which promises one finger, also needs correcting.

On the ending events, a pointer-up releases just the finger named by getActionIndex. The last up and a cancel both drain pointerKeys completely, since a cancel ends the gesture for all fingers at once and any entry left behind would be a note that never stops. The loop takes keyAt(0) until the array is empty, which is safe because every releasePointer call deletes the entry it was given.

There are two things outside this code to verify. Player probably copes with several notes sounding at once, as playback of a two-hand piece would need it. PianoKey probably does not consume touches, since the first down already reaches this view; in that case later fingers reach it as well. The player views that build this keyboard drive playback through pressKey and releaseKey, and I leave that path alone, so touches still do not feed keyPressed.

A test should send synthetic MotionEvents to a laid-out keyboard and record the calls made on the player. The cases worth pinning are a chord released in a different order from the one it was played in, two fingers sharing a key, one finger sliding while another holds, the crossing slide that strikes 41 again, a finger leaving the keys without losing its note, and a cancel with three notes held. A plain one-finger slide belongs there too, to show that its sequence of calls has not moved.

@@ -1,6 +1,6 @@
 /*
  * Draws an 88-key piano as a ViewGroup of PianoKey children that share static bitmaps, and lets
- * one finger play notes through a Player. Keys are placed from fixed base units multiplied by a
+ * several fingers play notes through a Player. Keys are placed from fixed base units multiplied by a
  * scale factor. keys, keyPressed, keyLefts and keyRights are indexed by key number, while the
  * children are in creation order, whites first and then blacks, mapped through WHITE_KEYS and
  * BLACK_KEYS. pressKey, releaseKey and onKeyEvent only set flags on the keys; refresh asks every
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.belbelor.listener.IKeyboard;
 import com.evtania.util.UIUtils;
 
+import java.util.Arrays;
+
 import lib.tan8.util.ScreenTools;
 
 public class RawPianoKeyboard extends ViewGroup implements IKeyboard
@@ -56,6 +59,11 @@
 	 * Stays 1.0 until scaleToWidth is called, so it should be set before layout.
 	 */
 	private double scale = 1.0;
+
+	/**
+	 * The key each finger holds, by pointer id. A finger that holds no key has no entry.
+	 */
+	private final SparseIntArray pointerKeys = new SparseIntArray();
 
 	public RawPianoKeyboard(Context context, Player player)
 	{
@@ -286,7 +294,36 @@
 		locations[1] = keyRights[keyIndex];
 	}
 
-	//当前触摸的键盘
+	//手指按下一个键
+	private void pressPointer(int pointerId, int keyIndex)
+	{
+		// A key already held by this or another finger keeps sounding and is not struck again.
+		boolean held = pointerKeys.indexOfValue(keyIndex) >= 0;
+		pointerKeys.put(pointerId, keyIndex);
+		if (held)
+			return;
+
+		touchedKey = keyIndex;
+		UIUtils.highlight(keys[keyIndex]);
+		player.noteOn(keyIndex);
+	}
+
+	//手指松开它按住的键
+	private void releasePointer(int pointerId)
+	{
+		int keyIndex = pointerKeys.get(pointerId, -1);
+		pointerKeys.delete(pointerId);
+		// The note goes on while another finger still holds the key.
+		if (keyIndex == -1 || pointerKeys.indexOfValue(keyIndex) >= 0)
+			return;
+
+		if (touchedKey == keyIndex)
+			touchedKey = -1;
+		UIUtils.unhighlight(keys[keyIndex]);
+		player.noteOff(keyIndex);
+	}
+
+	//最近一次触摸弹下的键, 该键松开后为-1
 	int touchedKey = -1;
 	
 	@Override 
@@ -297,19 +334,20 @@
 		
 		super.onTouchEvent(event);
 
-		// getAction is compared without masking, so only single-pointer down, move, up and cancel
-		// match.
-		if (event.getAction() == MotionEvent.ACTION_MOVE
-				|| event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			//事件点
-			float x = event.getX();
-			float y = event.getY();
+		// The masked action drops the pointer index, so extra fingers going down and up match too.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			//每个触点所在的键, -1: 不在任何键上
+			int pointerCount = event.getPointerCount();
+			int[] hitKeys = new int[pointerCount];
+			Arrays.fill(hitKeys, -1);
 			
 			//用户操作的子键盘
 			int subKeyID = -1;
 			// Black keys (loop indices 0–35) are tested before white keys, so a black key wins
-			// where it overlaps a white one. The first hit ends the scan.
+			// where it overlaps a white one. Each finger keeps its first hit.
 			for (int index = 0; index < 88; index++) 
 			{
 				if (index < 36)
@@ -325,54 +363,39 @@
 
 				float top = subKey.getTop();
 				float bottom = subKey.getBottom();
-				//判断用户点是否在键盘的Rect之中
-				if(x > left && x < right && y > top && y < bottom)
+				//判断每个触点是否在键盘的Rect之中
+				for (int p = 0; p < pointerCount; p++)
 				{
-					// When the finger slides onto a different key, the old note is stopped before
-					// the new one starts.
-					if(touchedKey != -1 && touchedKey != subKeyID)
-					{
-						//把之前的停止
-						UIUtils.unhighlight(keys[touchedKey]);
-						player.noteOff(touchedKey);
-					}
-					//如果之前，没触摸过，或者说是两个key，那么按下触控的key
-					if(touchedKey != subKeyID)
-					{
-						touchedKey = subKeyID;
-						UIUtils.highlight(keys[touchedKey]);
-						player.noteOn(touchedKey);
-					}
-					break;
+					float x = event.getX(p);
+					float y = event.getY(p);
+					if (hitKeys[p] == -1 && x > left && x < right && y > top && y < bottom)
+						hitKeys[p] = subKeyID;
 				}
-				else 
-				{
-					// Keys passed before the hit lose their highlight, except the current
-					// touchedKey, which stays lit.
-					if(subKeyID == touchedKey)
-					{
-						UIUtils.highlight(keys[subKeyID]);
-					}
-					else 
-					{
-						UIUtils.unhighlight(keys[subKeyID]);
-					}
-				}
-
+			}
+			// Every finger that changes key lets go before any new note starts, so the order of the
+			// fingers does not matter. A finger outside all keys keeps the key it holds.
+			for (int p = 0; p < pointerCount; p++)
+			{
+				int pointerId = event.getPointerId(p);
+				if (hitKeys[p] != -1 && hitKeys[p] != pointerKeys.get(pointerId, -1))
+					releasePointer(pointerId);
+			}
+			for (int p = 0; p < pointerCount; p++)
+			{
+				if (hitKeys[p] != -1)
+					pressPointer(event.getPointerId(p), hitKeys[p]);
 			}
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			// Lifting or cancelling stops the held note and clears touchedKey, so the next down
-			// starts fresh.
-			if(touchedKey != -1)
-			{
-				UIUtils.unhighlight(keys[touchedKey]);
-				
-				player.noteOff(touchedKey);
-				
-				touchedKey = -1;
-			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Only the lifted finger lets go; the others keep their notes.
+			releasePointer(event.getPointerId(event.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Lifting the last finger or cancelling stops every held note, so the next down starts
+			// fresh.
+			while (pointerKeys.size() > 0)
+				releasePointer(pointerKeys.keyAt(0));
 		}
 		return true;
 	}
